The on-screen log always pretends to hold ten pages. After only a few lines the header reads "Page: 10/10", and scrolling up walks through nine pages that show nothing but the header. With a short log this is confusing: the page count says nothing about how much has been logged, and the scroll control wastes presses on blank screens. Paging should cover only the pages that actually hold logged lines. The header should count those pages from 1, and scrolling up should stop at the oldest page that has content. A full log should behave as it does now.

The service keeps a ring of 100 string slots, all filled with empty strings at start. `mDispDataPos` marks the next slot to write, which is also the oldest slot once the ring has wrapped. `getLogString(page)` starts reading at `mDispDataPos + page * 10`, wraps it once, and then reads ten slots. Empty or null slots are skipped. In front of the lines it writes a header built from `page+1` and `MaxPageDataCount`, so the header is always "Page: N/10". The handler's case 4 lowers `mDispDataPage` until it reaches 0. Case 5 raises it until it reaches `mDispDataPageMax`, which stays at 9.

Nothing in that path knows how many lines have been written, and that is the cause of the problem. The slot arithmetic already puts the written lines at the end of the window. After three lines, page 9 reads slots 93..99 and then 0..2, so the three lines land on the newest page, and pages 0 through 8 read only untouched slots. The header still offers all ten pages, and scrollUp will step through every one of them.

I want a count of slots written, `mDispDataCount`, capped at `MaxDataCount`. `addLogString` bumps it next to the `set` call, and `onCreate` resets it alongside `mDispDataPos`. From the count come two small helpers. `getPageCount()` is the ceiling of count over ten, never less than 1, so an empty log still shows one page. `getFirstPage()` is `MaxPageDataCount - getPageCount()`. Written slots always fill the newest pages, so the oldest page with content is the last `getPageCount()` pages counted back from 9.

I check that claim on the boundaries. With 10 lines `mDispDataPos` is 10, page 9 starts at 100, which wraps to 0, and it reads slots 0..9. That is one page, first page 9. With 11 lines, page 9 starts at 101, which wraps to 1, and reads slots 1..10. Page 8 starts at 91 and reads 91..99 and then 0, which holds the first line. That is two pages, first page 8, which matches the ceiling. With 100 or more lines the count is capped at 100, giving ten pages and first page 0. That is exactly today's behaviour for a full log.

I could have kept the absolute page indices and changed only the scroll limit. But then a three-line log would still read "Page: 10/10" with no way to reach pages 1 to 9, which is arguably worse. So the header changes too. The page number becomes `page - firstPage + 1`, and the total becomes `getPageCount()`. The internal index in `mDispDataPage` keeps its 0..9 meaning, so `getLogString`'s slot arithmetic, the newest-page start in `onCreate`, and case 5's limit against `mDispDataPageMax` all stay as they are.

Another approach would re-base the page index so that 0 always means the oldest page with content. That would force the start-position formula to change along with it. It would also make the newest page's index move whenever the log grows past a page boundary, which would disturb a viewer sitting on the newest page. Keeping 9 as the newest page avoids both problems.

Case 4 changes from `mDispDataPage != 0` to `mDispDataPage > getFirstPage()`. I use `>` rather than `!=` deliberately. The first page only ever moves toward 0 as lines arrive, because the count never shrinks. The page in view therefore cannot fall below it, but `>` would still refuse to step further down if it somehow did. The comment above case 4, which names page 0 as the stop, has to say "the oldest page that holds lines" instead. The field comment on `mDispDataPage`, which says it runs from 0, needs the same correction.

Null lines need a thought. The receiver stores whatever `getStringExtra("TEXT")` returns, including null, and the drawing loop skips null slots. Such a slot still consumes a ring position, and it still shifts which slots each page reads. So the count has to track slots written, not lines drawn. If a stretch of ten nulls filled a whole page, that page would show only its header. I accept that, because the alternative would break the mapping from pages to slots.

A new line arriving while the user looks at an older page still triggers a redraw through message 1. The header total may then grow, for example from 1/1 to 2/2 once an eleventh line comes in. The content of an older page also slides, exactly as it does today, because pages are measured from the moving `mDispDataPos`. That sliding is outside what this task asks for, so I leave it alone.

Take three lines. Today the newest page draws "Page: 10/10" and the three lines. Nine scrollUp calls then step through "Page: 9/10" down to "Page: 1/10", each showing only the header. With the new lines the newest page draws "Page: 1/1" and the three lines, and scrollUp changes nothing because `mDispDataPage` already equals `getFirstPage()`, which is 9.

Now take thirteen lines. `mDispDataPos` is 13, page 9 reads slots 3..12 and page 8 reads 93..99 and 0..2. Today those pages read "10/10" and "9/10", and scrolling continues through eight empty pages. With the change they read "2/2" and "1/2", and scrollUp stops at page 8. Once the ring is full, every header and limit comes out exactly as before.

A test should pin down several cases. With an empty buffer the header reads 1/1 and scrollUp is a no-op. At 10 and 11 lines the page count moves from 1 to 2. At 100 lines and beyond, behaviour matches the old ten-page view, including scrolling down to index 0. A null TEXT extra counts as a slot but draws nothing. scrollDown from the first page returns to the newest page without passing the `mDispDataPageMax` limit.

@@ -42,10 +42,16 @@
      * Next ring slot to write; it is also the oldest line once the ring has wrapped.
      */
     private int mDispDataPos = 0;
+    /**
+     * Number of ring slots written so far, capped at MaxDataCount; it decides how many pages
+     * hold lines.
+     */
+    private int mDispDataCount = 0;
     private int mVisible = View.INVISIBLE;
     private EsRemoteLog mReceiver;
     /**
-     * Page shown now, from 0 (oldest ten lines) to 9 (newest ten); it starts at the newest page.
+     * Page shown now, from getFirstPage() (oldest page that holds lines) to 9 (newest ten);
+     * it starts at the newest page.
      */
     private int mDispDataPage = MaxPageDataCount - 1;
     private int mDispDataPageMax = MaxPageDataCount - 1;
@@ -70,9 +76,9 @@
         		mTextView.setVisibility(mVisible);
         		break;
         	case 4:
-        		// Paging stops at page 0 and at mDispDataPageMax, so repeated scrolls past an end
-        		// change nothing.
-        		if(mDispDataPage != 0){
+        		// Paging stops at the oldest page that holds lines and at mDispDataPageMax, so
+        		// repeated scrolls past an end change nothing.
+        		if(mDispDataPage > getFirstPage()){
         			mDispDataPage--;
         			mTextView.setText(getLogString(mDispDataPage));
         		}
@@ -96,6 +102,7 @@
     public void onCreate()
     {
     	mDispDataPos = 0;
+    	mDispDataCount = 0;
     	mVisible = View.INVISIBLE;
     	mDispDataPageMax = MaxPageDataCount - 1;
     	mDispDataPage = mDispDataPageMax;
@@ -198,8 +205,11 @@
     
     private String getLogString(int page)
     {
-    	String pageNo = Integer.toString(page+1);
-    	String totalPageCnt = Integer.toString(MaxPageDataCount);
+    	// Pages are numbered from the oldest page that holds lines, so with three lines the
+    	// newest page reads 1/1 rather than 10/10; a full ring still reads N/10.
+    	int firstPage = getFirstPage();
+    	String pageNo = Integer.toString(page - firstPage + 1);
+    	String totalPageCnt = Integer.toString(getPageCount());
     	
     	String txt = "          Page: " + pageNo + "/" + totalPageCnt + "\n";
     	
@@ -224,10 +234,36 @@
     	return txt;
     }
     
+    /**
+     * Number of pages that hold written slots, at least 1 so an empty log still shows one page.
+     */
+    private int getPageCount()
+    {
+    	int pages = (mDispDataCount + MaxPageDataCount - 1) / MaxPageDataCount;
+    	if(pages < 1){
+    		pages = 1;
+    	}
+    	return pages;
+    }
+    
+    /**
+     * Index of the oldest page that holds written slots. Written lines always fill the newest
+     * pages, so this is MaxPageDataCount minus the page count: 9 for up to ten lines, 0 once
+     * the ring is full.
+     */
+    private int getFirstPage()
+    {
+    	return MaxPageDataCount - getPageCount();
+    }
+    
     private void addLogString(String txt)
     {
-    	// Overwrites the oldest slot and advances, wrapping from 99 back to 0.
+    	// Overwrites the oldest slot and advances, wrapping from 99 back to 0. A null line still
+    	// takes a slot, so it is counted like any other.
     	mDispData.set(mDispDataPos, txt);
+    	if(mDispDataCount < MaxDataCount){
+    		mDispDataCount++;
+    	}
     	mDispDataPos++;
     	if(mDispDataPos > MaxDataCount-1){
     		mDispDataPos = 0;
